The social sign-up screen is added to the back stack, so its view is torn down and rebuilt whenever the user moves on and comes back, while the fragment and its view model stay alive. Each rebuild copies the month names into a new list, and each discarded view's data binding is never released from the view model, so changes to the view model keep being pushed into views that are no longer shown. Returning to the screen should reuse what the fragment already has, and a discarded view should stop receiving updates.

The fragment inflates its layout with DataBindingUtil.inflate in onCreateView, hands the binding mViewModel, and sets the month list as Arrays.asList(Utils.months()). The binding lives only in a local variable. Nothing overrides onDestroyView. The activity shows this fragment with replace(...).addToBackStack(...), so when the user goes forward from this screen, the fragment instance stays, only its view is destroyed, and coming back runs onCreateView again on the same instance with the same mViewModel.

That pattern causes two kinds of repeated work. First, every pass through onCreateView calls Utils.months() and wraps the result in a fresh list, although the month names cannot differ between two views of one fragment instance. Second, and more costly, a data binding that has been given a view model probably registers property-change listeners on it (mViewModel is bound directly, and mUser is filled through put calls, which suggests an observable map). When the view goes away, nothing calls unbind on that binding. Data binding's listeners are probably weak, so the old bindings only drop out once the garbage collector clears them. Until then, every change to an observed view model property schedules a rebind in each stale binding as well as in the live one. On a sign-up form, where each keystroke in a two-way bound field is such a change, that work is on the path that runs most often.

The fix for the second issue is to keep the binding in a field from onCreateView until onDestroyView and call unbind there, then drop the reference. unbind detaches the binding's listeners from the objects it observes, so once the view is gone the view model only notifies the binding of the current view. Dropping the field also keeps the fragment from holding the old view tree while it waits on the back stack. I call super.onDestroyView() after unbinding, so whatever the parent does there still runs with the view torn down in the usual order. The check for a null binding is there because onDestroyView must not fail if no binding was set; normally onCreateView always sets it.

For the month list I build it once in onCreate, next to the other per-instance setup from the arguments, and keep it in a field. onCreate runs once per fragment instance, including after a configuration change where the instance is new, so the list is always present by the time onCreateView runs. I place it after setToken; if neither social id is in the arguments, onCreate still throws before it gets there, exactly as today, and no view will ever be created. Because one list is now handed to every binding the instance creates, I wrap it with Collections.unmodifiableList so nothing bound to it can change the shared copy. The binding still receives a List of the same names in the same order, so what the layout shows does not change. Utils.months() probably returns a String array, which matches the List type that setMonths already accepts, since the present code passes Arrays.asList of it.

I considered keeping the whole view across onDestroyView so it does not have to be inflated again. That would fight the fragment lifecycle, keep every view of a back-stack fragment in memory, and risk attaching one view to two containers. Releasing the binding and reusing only the pure data is the safe part of the saving. I also leave the savedInstanceState gate around the mUser copy alone; that is about state, not cost.

Two imports are needed, java.util.Collections and java.util.List, next to the existing java.util.Arrays, which stays in use in onCreate. The onCreateView return value, the layout id, attachToRoot being false, the view model binding and the screen name reported in onResume all stay as they are.

Take a user who opens the screen, moves forward, comes back, moves forward and comes back again. Under the present lines Utils.months() is called three times, three lists are built, and up to three bindings are subscribed to mViewModel until the collector gets to the first two, so one keystroke can rebind three views, two of them detached. Under the new lines Utils.months() is called once in onCreate, the same list goes to all three bindings in turn, and the first two are unbound in onDestroyView, so the same keystroke rebinds only the visible view.

A test should drive the fragment through onCreate, onCreateView, onDestroyView and onCreateView again with the same instance and check that both bindings got an equal list of month names, that the first binding no longer reacts to a change on the view model, and that the second still does. It should also confirm that a missing social id still throws the RuntimeException with "No social id" before any view is made.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import london.secondscreen.R;
 import london.secondscreen.databinding.FragmentSignupSocialBinding;
@@ -22,6 +24,14 @@
 import london.secondscreen.viewmodel.signup.SignupFragmentViewModel;
 
 public class SignUpSocialFragment extends SignUpFragment {
+    // Month names for the layout. Built once per fragment instance in onCreate, so returning to
+    // this screen from the back stack does not rebuild the list along with the view.
+    private List<String> mMonths;
+
+    // Binding of the current view. Held only between onCreateView and onDestroyView so it can be
+    // unbound from mViewModel when the view goes away.
+    private FragmentSignupSocialBinding mViewBinding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mViewModel is used directly below, so it must be ready once the parent's onCreate
@@ -43,6 +53,10 @@
         // The token is set on every onCreate, including recreation, unlike the user fields below.
         mViewModel.setToken(arguments.getString("token"));
 
+        // The month names are built here once per instance rather than on every onCreateView.
+        // The list is shared by every view this instance creates, so it is kept read-only.
+        mMonths = Collections.unmodifiableList(Arrays.asList(Utils.months()));
+
         // Runs only on first creation, so a recreated fragment does not copy the arguments into
         // mUser again.
         if(savedInstanceState == null) {
@@ -58,13 +72,14 @@
                               @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root view and the framework
         // attaches it to the container.
-        FragmentSignupSocialBinding viewBinding = DataBindingUtil
+        mViewBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_signup_social, container, false);
 
-        View root = viewBinding.getRoot();
-        viewBinding.setViewModel(mViewModel);
-        // The month names from Utils.months() are wrapped as a List for the layout to bind.
-        viewBinding.setMonths(Arrays.asList(Utils.months()));
+        View root = mViewBinding.getRoot();
+        mViewBinding.setViewModel(mViewModel);
+        // The list built in onCreate is reused, so a view recreated from the back stack binds the
+        // same month names without copying Utils.months() again.
+        mViewBinding.setMonths(mMonths);
 
         return root;
     }
@@ -75,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // While this fragment sits on the back stack, mViewModel outlives the view. Unbinding
+        // removes the old binding's listeners from the view model, so later changes to it are
+        // not pushed into a view that is no longer shown.
+        if(mViewBinding != null) {
+            mViewBinding.unbind();
+            mViewBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reportScreen("signUpFacebook");
